The remote consultation screen always opens on its first tab. A caller that wants to bring the doctor straight to the consultation rooms, the contacts page or the live teaching page has no way to ask for it, so the doctor has to swipe there every time.

Let callers choose which tab the screen opens on. Callers that choose nothing must still land on the first tab. Opening on a chosen tab should not by itself trigger that tab's refresh event, just as opening on the first tab does not today. If the screen is recreated, the doctor should stay on the tab they had moved to.

Today `newInstance()` takes no parameters and attaches an empty Bundle, and `initFragment` attaches the adapter, sets the page limit, adds the listener and ties the tab strip to the pager without ever choosing a page. A fresh ViewPager starts at position 0, so every fresh open lands on the first tab. HomeFragment and RemoteConsultationDialogFragment both call `newInstance()` with nothing, and that call has to keep compiling and keep landing on position 0.

The natural carrier for the choice is the arguments Bundle, which `newInstance` already creates and leaves empty. The constructor already takes settings with defaults, so a fourth parameter there looks tempting, but a fragment rebuilt by the framework goes through the no-argument constructor and would lose the value, while arguments survive. So `newInstance` gains one parameter that defaults to the first page, and it writes that value into the Bundle. I add `@JvmOverloads` next to `@JvmStatic` so the parameterless form also remains for any Java caller.

A bare integer is easy to get wrong here because two numberings live side by side. The comment in `initFragment` says position 0 has state 0, but positions 1, 2 and 3 have states 2, 3 and 4. A caller who knows the consultation room page by its state would pass 2 and land on the contacts page instead. I therefore give the four positions names in the companion object and say in their comment that they are positions and not states. The list in `initFragment` gets a reminder that its order defines them, and `onPageSelected` uses the first two names in place of 0 and 1, so the same numbers are not spelled out in two ways.

The moment of selection matters. `onPageSelected` emits `REFRESH_CROOM` for position 0 and `REFRESH_ROOM` for position 1. When ViewPager moves to a different item it tells its listeners, even before the first layout. If I select the page after `addOnPageChangeListener(this)`, opening on position 1 emits `REFRESH_ROOM` while the child page has probably not been created yet. Opening on position 0 emits nothing today, because the pager never moves. Selecting after the adapter is set and before the listener is added gives every starting page that same quiet opening. It also comes before `setupWithViewPager`, which reads the pager's current item, so the right tab is highlighted from the start.

Recreation is the other trap. ViewPager saves and restores its own position, and the arguments still hold the page originally asked for. Jumping to that page again would at best be undone when the pager restores its state, and that second move happens with the listener attached, so it could emit an extra event. I pass `savedInstanceState` on to `initFragment` and select the requested page only when it is null. After a recreation the pager is then left alone, as it is now.

Two examples. With `newInstance()`, the Bundle is empty today and the pager stays at 0; afterwards the Bundle holds 0, the current item is set to 0, nothing moves and no event goes out. With a request for the contacts page there is no equivalent today; afterwards the Bundle holds 2, the pager starts at position 2, whose state argument is 3, and the matching tab is selected. If the doctor then swipes to position 0, `REFRESH_CROOM` is emitted as usual, and a recreation at that point does not send them back to 2.

Two smaller cases remain. An instance built directly through the constructor may have no arguments at all, so I read them with a safe call and fall back to the first page. A value outside the range needs no check of mine, since ViewPager already pulls a negative item up to 0 and a too large one down to the last page.

A test should pin down that the parameterless call shows position 0, that asking for position 1 shows the second tab without emitting `REFRESH_ROOM`, that a later swipe to it does emit, and that a page reached by swiping survives recreation. The comment claiming the Bundle is empty becomes false, so I reword it; the constructor defaults still decide the layout, colour and immersion settings.

@@ -41,7 +41,7 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         initToolbar()
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     override fun setTitleBar(): View {
@@ -53,10 +53,15 @@
         toolbar.setTitleLocation()
     }
 
-    private fun initFragment() {
+    /**
+     * Builds the pages and connects pager and tabs. `savedInstanceState` only tells a fresh open
+     * from a recreation; the requested start page applies to a fresh open alone.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
         fragments = ArrayList()
         // The `"state"` values are not the page positions: position 0 gets 0, but positions 1, 2
         // and 3 get 2, 3 and 4.
+        // The order of the entries defines the PAGE_ positions in the companion object.
         fragments!!.add(setTitle(ConsultationsListFragment(), "急救车会诊",0))
         fragments!!.add(setTitle(ConsultationsRoomListFragment(), "会诊室会诊",2))
         fragments!!.add(setTitle(ConsultationsSingleFragment(), "通讯录会诊",3))
@@ -67,6 +72,11 @@
         view_pager.adapter = myPagerAdapter
         //设置预加载页面的数量
         view_pager.offscreenPageLimit = fragments!!.size
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        // Selecting before the listener is added keeps the opening from emitting a refresh event.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_AMBULANCE
+        }
         //给ViewPager设置页面滚动的监听
         view_pager.addOnPageChangeListener(this)
         //把ViewPager嵌入到TabLayout中，并且实现同步
@@ -122,8 +132,8 @@
     override fun onPageSelected(p0: Int) {
         // Only positions 0 and 1 emit an event; selecting position 2 or 3 does nothing.
         when (p0) {
-            0 -> Apollo.emit("REFRESH_CROOM")
-            1 -> Apollo.emit("REFRESH_ROOM")
+            PAGE_AMBULANCE -> Apollo.emit("REFRESH_CROOM")
+            PAGE_ROOM -> Apollo.emit("REFRESH_ROOM")
         }
     }
 
@@ -135,12 +145,26 @@
 
 
     companion object {
+        // Page positions for `newInstance`. These are positions in the pager, not the `"state"`
+        // values handed to the child pages.
+        const val PAGE_AMBULANCE = 0
+        const val PAGE_ROOM = 1
+        const val PAGE_CONTACTS = 2
+        const val PAGE_LIVE = 3
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * `initialPage` is one of the PAGE_ positions and decides which tab is shown first.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_AMBULANCE) =
             RemoteConsultationFragment().apply {
-                // The Bundle is empty, so the constructor defaults decide the layout, colour and
-                // immersion settings.
+                // The Bundle carries only the start page; the constructor defaults decide the
+                // layout, colour and immersion settings.
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
 
